If a second image is picked while an earlier upload is still in progress, the first slot ends up previewing the wrong picture. Each slot should preview the image that was actually uploaded for it, so users can trust what they are about to submit.

The path of the picked image lives in one field, dataProon, shared by all slots. sendFileRequest reads it when it builds the File to upload, then reads it again when the response arrives with code 200 and the preview is loaded. Those two moments are separated by a network round trip, while picIndex is a final parameter that stays fixed for the request. So the slot is remembered per request, but the path is not, and a later pick can overwrite it in between.

Suppose the user picks front.jpg for IMG_ONE and, before that upload answers, picks back.jpg for IMG_TWO. When the first response arrives, idCardFrontUrl correctly receives the URL for front.jpg, but loadImage is given dataProon, which is now back.jpg, so approveAddImg shows the back of the card. With the path copied at the start of the request, the first callback still holds front.jpg and the second holds back.jpg, whichever answers first. A single pick with no overlap gives the same preview as today.

I take the copy inside sendFileRequest as a final local, which the observer captures just as it already captures picIndex. Passing the path as an argument and dropping the field would also work, but it touches the picker callback as well for no extra benefit. Blocking new picks during an upload would cure the symptom by making the form slower to fill in. The comment on the field has to change too, since it says the field is read for the preview.

Two quick picks for the same slot remain a case where the last response wins. That ordering does not change, but the stored URL and the preview now come from the same image, where before an old URL could sit behind a newer picture. A test should hold back the first response, start a second upload for another slot, then release both and check that each view is loaded with its own path.

@@ -93,7 +93,8 @@
 
     /**
      * Path of the most recently picked image. The picker callback sets it, and sendFileRequest
-     * reads it both for the upload and for the preview shown after success.
+     * copies it once at the start, because a later pick can overwrite it while an earlier upload
+     * is still waiting for its response.
      */
     private String dataProon;
     private File file;
@@ -370,7 +371,10 @@
      */
     private void sendFileRequest(final int picIndex) {
 
-        file = new File(dataProon);
+        // Fixed for this request, so the preview shown after success is the image that was
+        // uploaded, even if another one has been picked in the meantime.
+        final String picPath = dataProon;
+        file = new File(picPath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("examfile[]", file.getName(), requestFile);
         HttpManager.getInstence().getApiService("https://service.example/app/")
@@ -390,13 +394,13 @@
                         if (fileBean.getCode() == 200) {
                             if (picIndex == IMG_ONE) {
                                 idCardFrontUrl = fileBean.getMsg();
-                                GlideEngine.createGlideEngine().loadImage(getContext(), dataProon, approveAddImg);
+                                GlideEngine.createGlideEngine().loadImage(getContext(), picPath, approveAddImg);
                             } else if (picIndex == IMG_TWO) {
                                 idCardFrontUrl2 = fileBean.getMsg();
-                                GlideEngine.createGlideEngine().loadImage(getContext(), dataProon, approveAddImg2);
+                                GlideEngine.createGlideEngine().loadImage(getContext(), picPath, approveAddImg2);
                             }else {
                                 idCardFrontUrl3 = fileBean.getMsg();
-                                GlideEngine.createGlideEngine().loadImage(getContext(), dataProon, yingyeZhizhaoImg);
+                                GlideEngine.createGlideEngine().loadImage(getContext(), picPath, yingyeZhizhaoImg);
                             }
                         }
                     }
